When a macro variable holds a Java array, for instance the String[] a method gave back, its text is only Java's internal class code and a hash, such as [Ljava.lang.String; followed by @ and hex digits. A macro author cannot show, compare or debug the contents that way, and the text can differ from run to run. An array should read as its elements in order, nested arrays included, in both the variable's text and its trace entry. Trace entries must stay short for large arrays. Objects that are not arrays must read exactly as now.

Today toStr(ClassLoader) has two outcomes: the text null when nothing is held, and object.toString() otherwise. For most classes that is right, because the author of the class decides how it reads. An array has no author to do that. It inherits toString from Object, which yields the class code, an at sign and a hash, and says nothing about what the array contains.

Arrays can plausibly get here. JavaType wraps a returned object with the one-argument constructor, and a String[] or int[] has no obvious simpler macro value to become, so it probably arrives as one of these. I still have to check that JavaType has no branch of its own for arrays, but even if it does, a constructor that accepts any Object lets one in.

Take a held String[] with A and B. The present line returns something like [Ljava.lang.String;@1b6d3586, where the digits are whatever hash the object has in that run. With the new branch the result is [A, B]. An int[] of 1, 2, 3 goes from [I@ plus a hash to [1, 2, 3], an empty array reads as [], and a null element reads as null, the same word the class already uses for a missing object.

The place to do this is toStr(ClassLoader). The file's opening comment says every number and boolean conversion passes through toStr, so one change there keeps all readings consistent. Converting the array when the value is constructed would be the other option, but it would replace the object that macros pass on to other Java methods. The held object has to remain the real array, so only the text changes.

The conversions do not gain anything by accident. Array text always starts with a square bracket, so toDouble still throws NumberFormatException for it, as it does for the class code and hash, and a boolean reading is still false. I do not want a one-element array to pass quietly as a number. The opening comment currently says the conversions depend on the held object's toString, which stops being true for arrays, so it has to say so.

The standard library has Arrays.deepToString, and wrapping the object in a one-element Object[] would even cover primitive arrays. It has no way to stop early, though, and the trace needs that. toTraceString embeds toStr() directly, so a byte array of many thousands of entries would turn one trace entry into a wall of numbers. Two renderers with slightly different punctuation would be worse than one, so I write a single helper, arrayText, that takes a limit, and use java.lang.reflect.Array to read any component type.

For toStr the limit is Integer.MAX_VALUE, since no array can be longer and a macro that asks for the text should get all of it. For the trace it is TRACE_ELEMENTS, set to 20. An int[] holding 0 to 24 in a variable named nums traces as the numbers 0 to 19 followed by , ... (25 elements) before the closing bracket. Giving the full length matters, because a reader of the trace must not take the first 20 for the whole array. An array of exactly 20 shows no such mark, as the check is length greater than limit.

The limit applies to each array separately, so a two-level array can show up to 400 values in a trace. That is a looser bound than a total count, but it keeps the rule easy to state and every nested array that is written shows its own beginning. Long strings inside an array are not cut either, just as the text of any other held object is not cut in the trace today.

Nesting brings one real hazard: an Object[] can contain itself, directly or through another array, and plain recursion would then never end. I pass along a Vector of the arrays currently being written, and an array found in it is written as [...]. Vector.contains relies on equals, which for arrays is identity, so two separate arrays with equal contents are not mistaken for a loop. Each array leaves the Vector once it is finished, so the same row appearing twice side by side is written out both times.

The class is Serializable, and saved values may exist. Everything I add is private and static: a constant and two helpers. That leaves the stored fields alone, and if the stream version is computed from the shape of the class, private methods and private static fields do not enter into that computation. A public accessor for the limit would, and nothing calls for one yet.

Callers notice one consequence beyond nicer output. If a comparison somewhere works on the text of both sides, two different arrays with the same elements now compare equal, where the hash normally kept them apart. Condition tests getObject() for null in at least one case, but how it compares two held objects otherwise still has to be checked. I think equality by contents is what a macro author expects. The text is also not meant for parsing back: an array with the single element A, B reads the same as one with A and B.

Tests should pin down the text of a String[], a primitive array, an empty array, one with a null element, and a nested int[][] such as [[1, 2], [3]]. An Object[] whose only element is itself should give [[...]]. For the trace, arrays of 20 and 21 elements cover the edge of the limit, with toStr on the 21 still complete. An ordinary object and an empty variable should keep their present text in both methods, and toDouble on an int[] holding just 5 should still throw.

@@ -3,7 +3,8 @@
  * variables, and the one-argument constructor serves call results. reset chooses between
  * evaluating init again and restoring initialObject. Method calls go from executeMethod to the
  * Type, which is taken from the object's class when none was given. Every number and boolean
- * conversion passes through toStr, so each depends on the held object's toString.
+ * conversion passes through toStr, which gives the held object's toString or, for an array, the
+ * text of its elements. Array text starts with a bracket, so it never reads as a number or as true.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -13,12 +14,16 @@
 import com.ibm.eNetwork.ECL.macrovariable.intf.Type;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
  * A macro variable holding an object of a user-defined (Java) type. Its initial value is either
  * a given object or an expression (usually "$new Type(...)$") evaluated at each reset. Methods
  * of the object are called through the type.
+ * <p>
+ * An array reads as its elements in order, as in [A, B], with nested arrays written the same way.
+ * The trace shows only the first elements of a long array, followed by its length.
  */
 public class MacroValueUserType implements MacroValueIntf, Serializable
 {
@@ -41,6 +46,10 @@
    * Object given at creation; reset restores it when there is no init expression.
    */
   private Object initialObject;
+  /**
+   * The most elements of any one array that a trace entry shows.
+   */
+  private static final int TRACE_ELEMENTS = 20;
 
   /**
    * Leaves object null until reset evaluates init.
@@ -110,7 +119,10 @@
 
   public String toStr(ClassLoader loader)
   {
-    // loader is not used; a null object reads as the text null.
+    // loader is not used; a null object reads as the text null. An array's own toString gives only
+    // a class code and a hash, so its elements are written instead, all of them.
+    if (isArray(object))
+      return arrayText(object, Integer.MAX_VALUE, new Vector());
     return object == null ? "null" : object.toString();
   }
 
@@ -135,7 +147,50 @@
 
   public String toTraceString()
   {
-    return "{" + rawText + " = " + toStr() + "}";
+    // A long array is cut short here, while toStr always gives the whole of it.
+    String text;
+    if (isArray(object))
+      text = arrayText(object, TRACE_ELEMENTS, new Vector());
+    else
+      text = toStr();
+    return "{" + rawText + " = " + text + "}";
+  }
+
+  private static boolean isArray(Object value)
+  {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Writes an array of any component type as its elements between brackets. At most limit elements
+   * of each array are written; a longer one ends with its full length. outer holds the arrays
+   * being written around this one, so that an array containing itself comes out as [...] and does
+   * not recurse without end.
+   */
+  private static String arrayText(Object array, int limit, Vector outer)
+  {
+    // Arrays compare by identity, so only the very same array is found here.
+    if (outer.contains(array))
+      return "[...]";
+    outer.addElement(array);
+    int length = Array.getLength(array);
+    StringBuffer buff = new StringBuffer();
+    buff.append("[");
+    for (int i = 0; i < length && i < limit; i++) {
+      if (i > 0)
+        buff.append(", ");
+      Object element = Array.get(array, i);
+      if (isArray(element))
+        buff.append(arrayText(element, limit, outer));
+      else
+        buff.append(element);
+    }
+    if (length > limit)
+      buff.append(", ... (" + length + " elements)");
+    buff.append("]");
+    // Finished arrays are dropped, so one that occurs twice side by side is written both times.
+    outer.removeElementAt(outer.size() - 1);
+    return buff.toString();
   }
 
   public MacroValueIntf getValue()
